Every reveal in this helper is tied to a view's own centre. A panel cannot open from the button that was tapped, or close back into it, and a launch cannot grow from a touch point. Let show, hide and the activity launches take another origin, even one outside the view, and always cover every corner. Existing calls must keep compiling and stay centred. show and hide should also stop running the circle far past the corners, which wastes about half their duration. The launch overlay must shrink away even if its trigger view has left the screen.

The helper has one idea of where a circle starts. In show and hide, cx and cy are computed from myView's own width and height, so the circle always sits in the middle of the view being animated. In the launch path they are computed from triggerView's location and size. A caller who wants anything else has no parameter for it, although the platform call underneath, createCircularReveal, accepts any centre.

That matters because the effect is meant to tie the motion to what the user touched. A panel that opens from its own middle after a tap on a button at its edge loses that link. The launch path has the opposite limit: it can start from a button, but a large surface such as a map or a list row has no small view to pass, only a touch position.

The centre cannot simply become a parameter, because the radius in show and hide rests on an assumption about it. It is the full diagonal plus 1. That covers the view from any point inside it, but not from every point outside. Take a 300x400 view and an origin at (150, 600), below its bottom edge. The top corners are about 618 pixels away, so a circle of 501 would stop short of them and the reveal would finish with a jump.

The launch path already has the right formula. It takes the larger horizontal distance and the larger vertical distance to the window edges, and uses the hypotenuse plus 1. That also holds for an origin outside the rectangle: with cx at -50 and a width of 300, the larger distance is 350, and with cx at 400 it is 400. So I move this calculation into coveringRadius and let all three animations use it, instead of keeping two rules for the same question.

Doing that changes the existing centred calls, and I want that change. For a 300x400 view centred at (150, 200), the present code gives 501, while the corners are 250 pixels away. With easing that is symmetrical in time, the circle has covered the view by about the halfway mark. The rest of show is then invisible, and hide spends about its first half shrinking a circle nobody can see. The shared calculation gives 251, so the whole duration goes into visible movement. The duration the caller passes is not touched; the circle just moves more slowly across the view.

I considered keeping the diagonal for centred calls and using the tighter radius only for the new origins. That would make a reveal from an explicit centre point look different from the default reveal, although both describe the same circle. It would also keep the dead time in the calls that probably matter most today. One rule is easier to explain, and the difference is one of pace, not of final state.

For the shape of the API, the full methods take the centre as two ints, and everything else reduces to that. The existing show(View, float, long) and hide(View, float, long) keep their signatures and pass half the width and half the height. On top of these come forms that take a second view as the origin, because a button is the usual case and callers should not have to repeat the coordinate arithmetic. A point object would add a type without adding information.

Coordinates need a stated convention, since show and launch differ. For show and hide the centre is relative to the top left corner of myView, which is what createCircularReveal expects. For a launch it is in window coordinates, which match the overlay added to the decor view. A caller passing raw screen coordinates to a launch would be off in any window that does not start at the screen's corner, so the comments say which system applies.

To turn an origin view into a centre for show and hide, I subtract the two views' on-screen positions and add half the origin's size. I use screen positions here because the button and the panel may sit in different windows, for example when one belongs to a dialog. If the origin is myView itself, the result is its own centre, which makes a handy check. The existing launch from a trigger view keeps getLocationInWindow, so its centre stays as it is.

The launch path has a second dependency on the trigger. The shrink is scheduled with triggerView.postDelayed, and a launch from a point has no trigger. The decor view is the natural replacement, since it holds the overlay and lives as long as the window. This also removes a weakness in the present code: if the trigger is detached while the overlay grows, as a recycled list row can be, work posted on it may not run until it is attached again, and the overlay would stay on the screen the user returns to.

For the launch radius nothing changes numerically. With a 1080x1920 window and a trigger centred at (540, 1800), the distances are 540 and 1800 and the radius is 1880, both before and after. A launch from the point (200, 300) has distances of 880 and 1620, which gives 1844. The shrink uses the same centre and the same radius, so it retraces the path of the growth.

Below API 21 the new forms follow the fallback of the existing ones: show and hide change visibility, and a launch goes straight to the activity. The centre is now worked out before that version check. Reading a location or a size is safe on those versions. The one difference is that a null trigger, which used to slip through on old devices only, now fails there as it already does on newer ones. I do not count that as valid use.

Some limits stay. A view that has not been laid out has size 0, so its centred radius is still 1. With an origin outside the view, the first part of a reveal passes before the circle reaches the nearest edge; that follows from the geometry, and a caller can shorten it by passing a larger startRadius. Overload resolution is safe, because the new forms differ from the old ones in argument count or in having a View where the other has a primitive.

Tests should pin down the geometry first: 251 for a centred 300x400 view, 619 for the origin at (150, 600), and 1880 for the window example. Next, an origin view equal to the animated view should give the same centre as the plain call, and hide should start from the radius at which show ends for the same centre. On a device, the case worth covering is a launch whose trigger is removed from its parent while the overlay grows: the overlay should still be gone when the user comes back.

@@ -1,11 +1,12 @@
 /*
  * Runs circular reveal and conceal animations on views, and wraps activity launches in a
- * full-window reveal. show and hide grow or shrink a circle centred on the view. The launch
- * helpers grow a colored overlay from the centre of a trigger view across the window, start the
- * target activity once the overlay covers everything, then shrink and remove the overlay a second
- * later. Every overload funnels into one of the three full-parameter methods, with PERFECT_MILLS
- * as the default duration. launch then picks the start call according to which of requestCode and
- * bundle are null.
+ * full-window reveal. show and hide grow or shrink a circle centred on the view itself, on another
+ * view, or on a given point. The launch helpers grow a colored overlay from the centre of a trigger
+ * view, or from a given point, across the window, start the target activity once the overlay covers
+ * everything, then shrink and remove the overlay a second later. Every overload funnels into one of
+ * the three full-parameter methods, which take the centre as coordinates, with PERFECT_MILLS as the
+ * default duration. launch then picks the start call according to which of requestCode and bundle
+ * are null.
  */
 package com.evreren.qingdian.util;
 
@@ -39,8 +40,17 @@
      */
     public static final int MINI_RADIUS = 0;
 
+    public static void show(View myView, float startRadius, long duration) {
+        // Without an origin of its own, the circle grows from the middle of the view.
+        show(myView, myView.getWidth() / 2, myView.getHeight() / 2, startRadius, duration);
+    }
+
+    /**
+     * Reveals myView with a circle centred on (cx, cy), measured from the top left corner of
+     * myView. The point may lie outside the view.
+     */
     @SuppressLint("NewApi")
-    public static void show(View myView, float startRadius, long duration) {
+    public static void show(View myView, int cx, int cy, float startRadius, long duration) {
         // Before API 21 there is no reveal animator, so the view simply becomes visible at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             myView.setVisibility(View.VISIBLE);
@@ -48,15 +58,10 @@
             VdsAgent.onSetViewVisibility(myView, View.VISIBLE);
             // 大于5.0使用Circular Reveal 效果
         } else {
-            int cx = myView.getWidth() / 2;
-            int cy = myView.getHeight() / 2;
-
-            int width = myView.getWidth();
-            int height = myView.getHeight();
-            // The full diagonal plus 1 exceeds the centre-to-corner distance, which is half the
-            // diagonal, so the circle ends past every corner. A 300x400 view gives 501, and a view
-            // not yet laid out has size 0 and gets radius 1.
-            int finalRadius = (int) (Math.sqrt(width * width + height * height) + 1);
+            // The circle ends just past the corner farthest from its centre. A 300x400 view
+            // revealed from its middle gives 251, and a view not yet laid out has size 0 and gets
+            // radius 1 there.
+            int finalRadius = coveringRadius(myView.getWidth(), myView.getHeight(), cx, cy);
 
             Animator anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy,
                     startRadius, finalRadius);
@@ -68,21 +73,25 @@
         }
     }
 
+    public static void hide(View myView, float endRadius, long duration) {
+        // Without an origin of its own, the circle shrinks to the middle of the view.
+        hide(myView, myView.getWidth() / 2, myView.getHeight() / 2, endRadius, duration);
+    }
+
+    /**
+     * Conceals myView with a circle centred on (cx, cy), measured from the top left corner of
+     * myView. The point may lie outside the view.
+     */
     @SuppressLint("NewApi")
-    public static void hide(final View myView, float endRadius, long duration) {
+    public static void hide(final View myView, int cx, int cy, float endRadius, long duration) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             myView.setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility(myView, View.INVISIBLE);
             // 大于5.0使用Circular Reveal 效果
         } else {
-            int cx = myView.getWidth() / 2;
-            int cy = myView.getHeight() / 2;
-
-            int width = myView.getWidth();
-            int height = myView.getHeight();
-            // Starts from the same oversized radius as show, so the first frame still shows the
-            // whole view.
-            int initialRadius = (int) (Math.sqrt(width * width + height * height) + 1);
+            // Starts from the radius at which show ends for the same centre, so the first frame
+            // still shows the whole view.
+            int initialRadius = coveringRadius(myView.getWidth(), myView.getHeight(), cx, cy);
 
             Animator anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy,
                     initialRadius, endRadius);
@@ -101,21 +110,30 @@
         }
     }
 
+    public static void startActivityForResult(AppCompatActivity thisActivity, Intent intent,
+                                              Integer requestCode, Bundle bundle, View triggerView, int color, long duration) {
+        int[] location = new int[2];
+        // Window coordinates match the decor view that receives the overlay, so cx and cy give
+        // the trigger's centre within the overlay.
+        triggerView.getLocationInWindow(location);
+        int cx = location[0] + triggerView.getWidth() / 2;
+        int cy = location[1] + triggerView.getHeight() / 2;
+        startActivityForResult(thisActivity, intent, requestCode, bundle, cx, cy, color, duration);
+    }
+
+    /**
+     * Launches with an overlay that grows from (cx, cy), given in window coordinates of
+     * thisActivity.
+     */
     @SuppressLint("NewApi")
     public static void startActivityForResult(final AppCompatActivity thisActivity, final Intent intent,
-                                              final Integer requestCode, final Bundle bundle, final View triggerView, int color, final long duration) {
+                                              final Integer requestCode, final Bundle bundle, final int cx, final int cy, int color, final long duration) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // 版本不对直接跳转
             launch(thisActivity, intent, requestCode, bundle);
             // 大于5.0使用Circular Reveal 效果
         } else {
 
-            int location[] = new int[2];
-            // Window coordinates match the decor view that receives the overlay, so cx and cy give
-            // the trigger's centre within the overlay.
-            triggerView.getLocationInWindow(location);
-            final int cx = location[0] + triggerView.getWidth() / 2;
-            final int cy = location[1] + triggerView.getHeight() / 2;
             final ImageView view = new ImageView(thisActivity);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -128,11 +146,9 @@
             // The overlay is added at the decor view's current size, so this must run after
             // layout; a zero-sized decor view gives a zero-sized overlay.
             decorView.addView(view, decorX, decorY);
-            int dx = Math.max(cx, decorX - cx);
-            int dy = Math.max(cy, decorY - cy);
             // The radius reaches the farthest window corner plus 1. In a 1080x1920 window with the
-            // trigger centred at (540, 1800), dx of 540 and dy of 1800 give 1880.
-            final int finalRadius = (int) Math.sqrt(dx * dx + dy * dy) + 1;
+            // circle centred at (540, 1800), distances of 540 and 1800 give 1880.
+            final int finalRadius = coveringRadius(decorX, decorY, cx, cy);
             Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy,
                     0, finalRadius);
 
@@ -158,7 +174,9 @@
                     // After one second, with the new activity in front, the overlay on this
                     // activity's window is shrunk back to radius 0 over the same duration and then
                     // removed, so returning shows the original screen.
-                    triggerView.postDelayed(new Runnable() {
+                    // Posted on the decor view, which holds the overlay: a launch from a point has
+                    // no trigger view, and a trigger may be detached by now.
+                    decorView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy,
@@ -208,6 +226,25 @@
         startActivity(activity, new Intent(activity, cls), triggerView, color, PERFECT_MILLS);
     }
 
+    /**
+     * Launches for a result from the point (cx, cy) in window coordinates, such as a touch
+     * position.
+     */
+    public static void startActivityForResult(AppCompatActivity activity, Intent intent, Integer requestCode, int cx, int cy, int color) {
+        startActivityForResult(activity, intent, requestCode, null, cx, cy, color, PERFECT_MILLS);
+    }
+
+    /**
+     * Launches from the point (cx, cy) in window coordinates, such as a touch position.
+     */
+    public static void startActivity(AppCompatActivity activity, Intent intent, int cx, int cy, int color, long duration) {
+        startActivityForResult(activity, intent, null, null, cx, cy, color, duration);
+    }
+
+    public static void startActivity(AppCompatActivity activity, Intent intent, int cx, int cy, int color) {
+        startActivity(activity, intent, cx, cy, color, PERFECT_MILLS);
+    }
+
     public static void show(View myView) {
         // Reveals from radius 0 over PERFECT_MILLS; show and hide never scale their duration the
         // way the launch helpers do.
@@ -216,6 +253,56 @@
 
     public static void hide(View myView) {
         hide(myView, MINI_RADIUS, PERFECT_MILLS);
+    }
+
+    /**
+     * Reveals myView from the centre of originView, typically the button that opens it.
+     */
+    public static void show(View myView, View originView, long duration) {
+        int[] centre = centreWithin(myView, originView);
+        show(myView, centre[0], centre[1], MINI_RADIUS, duration);
+    }
+
+    public static void show(View myView, View originView) {
+        show(myView, originView, PERFECT_MILLS);
+    }
+
+    /**
+     * Conceals myView into the centre of originView, the reverse of showing it from there.
+     */
+    public static void hide(View myView, View originView, long duration) {
+        int[] centre = centreWithin(myView, originView);
+        hide(myView, centre[0], centre[1], MINI_RADIUS, duration);
+    }
+
+    public static void hide(View myView, View originView) {
+        hide(myView, originView, PERFECT_MILLS);
+    }
+
+    /**
+     * Returns the centre of originView, measured from the top left corner of myView.
+     */
+    private static int[] centreWithin(View myView, View originView) {
+        // Screen positions stay comparable even when the two views sit in different windows.
+        int[] base = new int[2];
+        myView.getLocationOnScreen(base);
+        int[] origin = new int[2];
+        originView.getLocationOnScreen(origin);
+        return new int[]{
+                origin[0] - base[0] + originView.getWidth() / 2,
+                origin[1] - base[1] + originView.getHeight() / 2
+        };
+    }
+
+    /**
+     * Returns the radius at which a circle centred on (cx, cy) covers a width x height area.
+     */
+    private static int coveringRadius(int width, int height, int cx, int cy) {
+        // The larger distance on each axis leads to the farthest corner, also for a centre
+        // outside the area. The extra 1 makes up for rounding down.
+        int dx = Math.max(cx, width - cx);
+        int dy = Math.max(cy, height - cy);
+        return (int) Math.sqrt(dx * dx + dy * dy) + 1;
     }
 
     private static void launch(AppCompatActivity thisActivity, Intent intent, Integer requestCode, Bundle bundle) {
